The Report test setup repeats itself. The noon-on-a-May-day calendar is built twice, and `new Price(…, PriceUnit.FIRST, context)` appears four times. Both transactions are assembled by the same hand-written sequence.

The filter helper only works for the first day. It also hard-codes a five-element placeholder list, although the comment beside it says the list holds one slot per `CriteriaField`.

The expected export line is a run of tab escapes that is hard to check against its eight-field description.

I'd like the setup and filtering to read plainly, without the repetition and the magic count. Filtering on the second day should be covered too, so the date filter is shown to select more than one particular day.

Today the fixture builds two dates by calling `new GregorianCalendar(2024, Calendar.MAY, d, 12, 0).getTime()` with d equal to 10 and 11. The first lives in the `day1` field and the second is inlined in `fillContext`. The same method creates each `Transaction`, sets a trade date, and sets a price of `new Price(10, PriceUnit.FIRST, context)`. It then adds either an end price and a note or an option price, each spelled out as another `new Price(…, PriceUnit.FIRST, context)`. Four price constructions differ only in the amount, and two transactions share the same first two setter calls. That is the duplication I want gone. Every extra copy is a place where the unit or the context could drift, and a reader has to compare the copies to see they match.

I plan a static helper that returns noon on a given May day. It serves both `day1` and a new `day2` field. The noon comment moves with it, because it explains why the hour is 12. It can be static because it uses no instance state. A small `price(int amount)` instance method wraps the constructor with `PriceUnit.FIRST` and `context`. It can stay an instance method because it is only called from `fillContext` and the helpers, after the fields exist. A `transactionOn(Date)` helper does the shared part: it creates the transaction, sets the trade date and sets the common price of 10.

The setter order for each transaction stays exactly as before. The first transaction still gets trade date, price, end price, then note. The second still gets trade date, price, then option price. So whatever `Transaction` does with them, the resulting objects are the same.

I considered one helper taking every optional field as a parameter, with nulls for those not set. That would mean calling `setEndPrice(null)` or `setNote(null)` where the current setup never calls them at all, and that might not be neutral. The narrower helper only covers what both transactions really share, and leaves the differing setters visible in `fillContext`.

`filterOnDay1` hard-wires both the date and the filter name. I am turning it into `filterOn(String name, Date day)`. The existing test calls it with "day one" and `day1`, so the filter it builds is the same as before. The placeholder list is the other awkward spot. It is written as `Arrays.asList("x", "x", "x", "x", "x")`, while the comment above it says there is one value per `CriteriaField`, indexed by ordinal. The count five is therefore probably the number of enum constants, but nothing ties it to that. Since `CriteriaField` is used with `ordinal()`, it is an enum, and `Collections.nCopies(CriteriaField.values().length, "x")` states the intent directly. As long as the enum has five constants, which the current passing setup suggests, the list content is the same: five "x" strings, with the `DATE` slot then overwritten by the serialized criterion. If a field is added later, the helper grows with it instead of silently handing `Filter` a short list. `Collections` needs a new import. `Arrays` stays, because the export assertion still uses `Arrays.asList`.

With the helper parametrised, a second filter case costs almost nothing and sharpens what is checked. Today the only filter test shows that filtering on `day1` leaves one row whose first column equals `day1`. That result is also what a filter would give if it wrongly kept only the earliest transaction. A case that filters on `day2` and expects one row whose value at (0, 0) equals `day2` rules that out. Under the current fixture, the transaction dated 11 May at noon is the only one on that day, so the expected count is 1 for the same reason it is 1 for `day1`.

The export assertion builds its expected string as `day1 + "\t\t\t\t10.0 FIRST\t\t10.0 FIRST\ta"`. The comment has to list the eight fields in words because the escapes are hard to count. I plan to write it as `String.join("\t", …)` over the eight field values, so the comment and the code say the same thing and the count can be checked by eye. For the current fixture, the old form gives the date's toString, four tabs, "10.0 FIRST", two tabs, "10.0 FIRST", a tab, and "a". The new form joins day1.toString(), three empty strings, "10.0 FIRST", an empty string, "10.0 FIRST" and "a" with tabs. That puts one tab after the date and one after each of the three empty fields, so four tabs before the first price. Then a tab, the empty field and another tab, so two tabs before the second price. Then one tab before "a". The two strings are identical. `day1 + …` used the date's toString implicitly, and the explicit call produces the same text. The field-by-field list in the comment becomes redundant, so I am trimming it to the line count.

`levelCountCountsDistinctPrices` keeps its assertion of 2. Its comment still holds, because the fixture still creates 10 FIRST three times (two prices and one end price) and 20 FIRST once. It just does so through `price(…)`. `exportIntoMissingFolderFails` is unchanged. It does not filter, so the helper change does not reach it.

There is one edge I want to keep in mind. `Calendar.MAY` is zero-based in `GregorianCalendar`, and the helper keeps passing the constant rather than a number, so the month cannot shift. The day parameter is the plain day of month, 10 and 11, matching the literals it replaces. The helper also keeps hour 12 and minute 0. The noon comment's claim that the dates stay clear of day boundaries therefore remains true for both dates, which matters for the new `day2` filter case as much as for the old one.

No check is dropped or loosened. The row counts, the date equalities, the level count of 2, the exact exported line and the expected `ConfigException` all stay. One new assertion pair covers the second day. Nothing outside this test class depends on its private helpers, so renaming `filterOnDay1` affects only the calls inside the class, and I am updating each of them.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -32,11 +33,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final TradeContext context = new TradeContext("book");
+	private final Date day1 = noonOfMay(10);
+	private final Date day2 = noonOfMay(11);
+	private Report report;
+
 	/**
-	 * Noon keeps the date clear of day boundaries.
+	 * Noon keeps the dates clear of day boundaries.
 	 */
-	private final Date day1 = new GregorianCalendar(2024, Calendar.MAY, 10, 12, 0).getTime();
-	private Report report;
+	private static Date noonOfMay(int day) {
+		return new GregorianCalendar(2024, Calendar.MAY, day, 12, 0).getTime();
+	}
 
 	/**
 	 * The first transaction has equal price and end price plus a note. The second, a day later,
@@ -44,35 +50,52 @@
 	 */
 	@Before
 	public void fillContext() {
-		Transaction first = new Transaction();
-		first.setTradeDate(day1);
-		first.setPrice(new Price(10, PriceUnit.FIRST, context));
-		first.setEndPrice(new Price(10, PriceUnit.FIRST, context));
+		Transaction first = transactionOn(day1);
+		first.setEndPrice(price(10));
 		first.setNote("a");
 		context.add(first);
 
-		Transaction second = new Transaction();
-		second.setTradeDate(new GregorianCalendar(2024, Calendar.MAY, 11, 12, 0).getTime());
-		second.setPrice(new Price(10, PriceUnit.FIRST, context));
-		second.setOptionPrice(new Price(20, PriceUnit.FIRST, context));
+		Transaction second = transactionOn(day2);
+		second.setOptionPrice(price(20));
 		context.add(second);
 
 		report = new Report(context);
 	}
 
-	private void filterOnDay1() {
+	/**
+	 * Both transactions share a price of 10 FIRST, so it is set here along with the trade date.
+	 */
+	private Transaction transactionOn(Date day) {
+		Transaction transaction = new Transaction();
+		transaction.setTradeDate(day);
+		transaction.setPrice(price(10));
+		return transaction;
+	}
+
+	private Price price(int amount) {
+		return new Price(amount, PriceUnit.FIRST, context);
+	}
+
+	private void filterOn(String name, Date day) {
 		// The filter takes one serialized value per CriteriaField, indexed by ordinal. Only the
 		// DATE slot gets a real criterion.
-		ArrayList<String> values = new ArrayList<String>(Arrays.asList("x", "x", "x", "x", "x"));
-		values.set(CriteriaField.DATE.ordinal(), new SettingsStore().serialize(Criterion.onDate(day1)));
-		report.rebuild(new Filter("day one", values));
+		ArrayList<String> values = new ArrayList<String>(Collections.nCopies(CriteriaField.values().length, "x"));
+		values.set(CriteriaField.DATE.ordinal(), new SettingsStore().serialize(Criterion.onDate(day)));
+		report.rebuild(new Filter(name, values));
 	}
 
 	@Test
 	public void rebuildKeepsTransactionsOfFilteredDay() {
-		filterOnDay1();
+		filterOn("day one", day1);
 		assertEquals(1, report.getRowCount());
 		assertEquals(day1, report.getValueAt(0, 0));
+	}
+
+	@Test
+	public void rebuildKeepsTransactionsOfLaterFilteredDay() {
+		filterOn("day two", day2);
+		assertEquals(1, report.getRowCount());
+		assertEquals(day2, report.getValueAt(0, 0));
 	}
 
 	@Test
@@ -83,13 +106,12 @@
 
 	@Test
 	public void exportWritesRowsAsTabSeparatedLines() throws Exception {
-		filterOnDay1();
+		filterOn("day one", day1);
 		File file = folder.newFile("report.txt");
 		report.export(file.getPath());
-		// The single remaining row becomes one line of eight tab-separated fields. They hold the
-		// date's toString, three empty fields, 10.0 FIRST, an empty field, 10.0 FIRST and the note
-		// a.
-		assertEquals(Arrays.asList(day1 + "\t\t\t\t10.0 FIRST\t\t10.0 FIRST\ta"), Files.readAllLines(file.toPath()));
+		// The single remaining row becomes one line of eight tab-separated fields.
+		String expected = String.join("\t", day1.toString(), "", "", "", "10.0 FIRST", "", "10.0 FIRST", "a");
+		assertEquals(Arrays.asList(expected), Files.readAllLines(file.toPath()));
 	}
 
 	@Test(expected = ConfigException.class)
